The fail and success animations do not move. One is a plain red square and the other a plain green disc, each simply left on screen for a second and a half. Someone who glances at the terminal has little beyond colour to tell a refused operation from an accepted one. Give each result its own short movement and a recognisable white mark, a cross for failure and a tick for success. Their length and play-once behaviour must stay as they are.

ANIM_FAIL and ANIM_SUCESS are both 45-frame documents in which every transform property has "a":0, so nothing changes between the first frame and the last. Apart from the zero corner radius "r" that only the square carries, the only differences between them are the shape type, "rc" against "el", and the fill colour. The comment above ANIM_FAIL says as much: the shape only stays on screen. That is weak feedback for the two moments when the user most needs an answer, and it is weaker still for anyone who confuses red and green.

I want each result to differ in movement as well as in its mark. The fail square shakes sideways, with x going 50, 42, 58, 45, 50 at frames 0, 3, 7, 11 and 14. The success disc grows from 60 % to 110 % at frame 6 and settles at 100 % at frame 10. I put the keyframes on the layer transform, so the mark moves or scales together with its ground and needs no keyframes of its own. Animating the view from apply would be an alternative, but then anyone who uses anim directly would still get a still picture, and the movement belongs with the document that describes it.

The marks need some care with Lottie's shape rules. A fill colours every path that comes before it in the same list, so a tick placed next to the ellipse would be filled as part of the disc, and its opposite winding could even cut a hole in it. I therefore put the mark and its ground in separate groups. The mark's group comes first, because Lottie draws earlier entries on top. Both marks use the same white stroke, and all four groups end with the same identity transform, so I keep those two fragments as private constants. They are const val, so the anim arguments remain compile-time strings.

At frame 3 the fail square is centred on x 50 today and spans 20 to 80. With the shake it is centred on x 42 and spans 12 to 72. At frame 0 the success disc is 60 units across today; with the new scale it starts at 36, reaches 66 at frame 6 and is back at 60 from frame 10 onwards. The furthest reach of the shake is 88, at frame 7, so nothing is clipped by the 100-wide frame.

Both movements finish well before the out point, so the last frame shows the shape at rest with its mark. That matters because a view that plays once probably keeps showing its last frame. I start the disc at 60 % rather than at zero so that the first frame is never blank. The out point stays 45 and the frame rate 30, so duration remains 1500, which callers probably use to time what follows. The loop flag stays false for both. What does change for a reader of anim is the text of these two documents, and the enum's description has to mention the marks.

A test should parse both documents and check that "op" divided by "fr" still gives 1.5 s. It should also pin the resting state: the last position keyframe of ANIM_FAIL is 50,50 and the last scale keyframe of ANIM_SUCESS is 100,100. Loading both through Lottie itself is worthwhile too, since a misplaced bracket in a raw string only shows up when it is parsed. How the shake and the growth feel still has to be judged on a device.

@@ -11,8 +11,9 @@
 
 /**
  * anim is Lottie JSON (30 fps, 100x100) with one solid shape, duration its length in ms. Waiting
- * anims loop: orange turning square (wait), blue triangle flying right (send); red square (fail)
- * and green disc (success) play once.
+ * anims loop: orange turning square (wait), blue triangle flying right (send). Result anims play
+ * once and carry a white mark: red square shaking with a cross (fail), green disc growing in with
+ * a tick (success).
  */
 enum class LottiAnims(val anim: String, val duration: Int, private val loop: Boolean) {
     /**
@@ -25,17 +26,30 @@
         "shapes":[{"ty":"rc","p":{"a":0,"k":[0,0]},"s":{"a":0,"k":[50,50]},"r":{"a":0,"k":8}},
         {"ty":"fl","c":{"a":0,"k":[1,0.6,0,1]},"o":{"a":0,"k":100}}]}]}""", 2000, true),
     /**
-     * Out point 45 at 30 fps is 45 / 30 = 1.5 s, hence 1500; nothing is animated, and the shape
-     * only stays on screen that long.
+     * Out point 45 at 30 fps is 45 / 30 = 1.5 s, hence 1500. The square shakes over frames 0 to 14,
+     * then rests at x 50. The cross is the first group, which Lottie draws on top.
      */
     ANIM_FAIL("""{"v":"5.7.4","fr":30,"ip":0,"op":45,"w":100,"h":100,"layers":[{"ty":4,"ind":1,"ip":0,"op":45,"st":0,
-        "ks":{"a":{"a":0,"k":[0,0]},"p":{"a":0,"k":[50,50]},"s":{"a":0,"k":[100,100]},"o":{"a":0,"k":100},"r":{"a":0,"k":0}},
-        "shapes":[{"ty":"rc","p":{"a":0,"k":[0,0]},"s":{"a":0,"k":[60,60]},"r":{"a":0,"k":0}},
-        {"ty":"fl","c":{"a":0,"k":[0.85,0.1,0.1,1]},"o":{"a":0,"k":100}}]}]}""", 1500, false),
+        "ks":{"a":{"a":0,"k":[0,0]},"p":{"a":1,"k":[{"t":0,"s":[50,50]},{"t":3,"s":[42,50]},{"t":7,"s":[58,50]},
+        {"t":11,"s":[45,50]},{"t":14,"s":[50,50]}]},"s":{"a":0,"k":[100,100]},"o":{"a":0,"k":100},"r":{"a":0,"k":0}},
+        "shapes":[{"ty":"gr","it":[
+        {"ty":"sh","ks":{"a":0,"k":{"i":[[0,0],[0,0]],"o":[[0,0],[0,0]],"v":[[-13,-13],[13,13]],"c":false}}},
+        {"ty":"sh","ks":{"a":0,"k":{"i":[[0,0],[0,0]],"o":[[0,0],[0,0]],"v":[[13,-13],[-13,13]],"c":false}}},
+        $MARK_STROKE,$GROUP_TRANSFORM]},
+        {"ty":"gr","it":[{"ty":"rc","p":{"a":0,"k":[0,0]},"s":{"a":0,"k":[60,60]},"r":{"a":0,"k":0}},
+        {"ty":"fl","c":{"a":0,"k":[0.85,0.1,0.1,1]},"o":{"a":0,"k":100}},$GROUP_TRANSFORM]}]}]}""", 1500, false),
+    /**
+     * Lasts 1.5 s like ANIM_FAIL. Disc and tick grow together from 60 % to 110 % at frame 6 and
+     * settle at 100 % at frame 10.
+     */
     ANIM_SUCESS("""{"v":"5.7.4","fr":30,"ip":0,"op":45,"w":100,"h":100,"layers":[{"ty":4,"ind":1,"ip":0,"op":45,"st":0,
-        "ks":{"a":{"a":0,"k":[0,0]},"p":{"a":0,"k":[50,50]},"s":{"a":0,"k":[100,100]},"o":{"a":0,"k":100},"r":{"a":0,"k":0}},
-        "shapes":[{"ty":"el","p":{"a":0,"k":[0,0]},"s":{"a":0,"k":[60,60]}},
-        {"ty":"fl","c":{"a":0,"k":[0.1,0.7,0.2,1]},"o":{"a":0,"k":100}}]}]}""", 1500, false),
+        "ks":{"a":{"a":0,"k":[0,0]},"p":{"a":0,"k":[50,50]},"s":{"a":1,"k":[{"t":0,"s":[60,60]},{"t":6,"s":[110,110]},
+        {"t":10,"s":[100,100]}]},"o":{"a":0,"k":100},"r":{"a":0,"k":0}},
+        "shapes":[{"ty":"gr","it":[
+        {"ty":"sh","ks":{"a":0,"k":{"i":[[0,0],[0,0],[0,0]],"o":[[0,0],[0,0],[0,0]],"v":[[-14,1],[-4,11],[14,-10]],"c":false}}},
+        $MARK_STROKE,$GROUP_TRANSFORM]},
+        {"ty":"gr","it":[{"ty":"el","p":{"a":0,"k":[0,0]},"s":{"a":0,"k":[60,60]}},
+        {"ty":"fl","c":{"a":0,"k":[0.1,0.7,0.2,1]},"o":{"a":0,"k":100}},$GROUP_TRANSFORM]}]}]}""", 1500, false),
     /**
      * Position moves from x 20 to x 80 at y 50 over frames 0 to 45, crossing the 100-wide frame in
      * 1.5 s before looping.
@@ -55,3 +69,11 @@
         view.playAnimation()
     }
 }
+
+/** White stroke of the cross and the tick, 8 wide with round caps and joins. */
+private const val MARK_STROKE =
+    """{"ty":"st","c":{"a":0,"k":[1,1,1,1]},"o":{"a":0,"k":100},"w":{"a":0,"k":8},"lc":2,"lj":2}"""
+
+/** Identity transform that ends each shape group; the movement is on the layer. */
+private const val GROUP_TRANSFORM =
+    """{"ty":"tr","a":{"a":0,"k":[0,0]},"p":{"a":0,"k":[0,0]},"s":{"a":0,"k":[100,100]},"r":{"a":0,"k":0},"o":{"a":0,"k":100}}"""
